The retention guard decides whether a gallery row must be kept because a recovery journal entry refers to it. It only ever matches on one collection marker. When a candidate's path contains both /video/ and /downloads/, only /video/ is used. A journal entry recorded under /downloads/ for the same file name is then missed, and the candidate is not protected. Such a candidate should be matched against journal entries from every collection its path belongs to. A recovered source must not lose its protection just because of the order the markers are checked in.

Today `shouldKeepCandidate` first checks the candidate's own sidecar for `startupRecoveryResult`. It then takes the last path segment and the path of the candidate and picks a single folder marker. If the path contains "/video/", that marker wins, even when "/downloads/" is also present. Only if it is absent is "/downloads/" tried. The journal scan then accepts an entry only if its source path contains that one marker and its last segment equals the candidate's. The comment above the marker choice says this outright: only the first marker found counts.

That is the gap. Suppose a candidate's path is "/external/video/downloads/clip.mp4". Under the present lines the folder becomes "/video/". A journal entry with source "content://media/external/downloads/clip.mp4" has the path "/external/downloads/clip.mp4". That path does not contain "/video/", so the entry is skipped even though the names match. The method returns false, and the caller may let a row go that a recovery result still refers to. The guard's job is to err towards keeping, as its catch block shows, so a false negative here is the costly direction.

I want the candidate to be matched against every marker its path contains. I will keep the markers in one ordered array, /video/ then /downloads/, so the set of collections lives in one place. From the path I collect the list of markers it contains. An empty list means neither is present, and the method returns false as the old else branch did. In the journal loop an entry then matches when its last segment equals the candidate's display name and its source path contains at least one of the collected markers. Both steps go into small private static helpers next to the public method, so the loop stays readable. The public signature and all other behaviour stay as they are.

I considered swapping the priority, or only checking "/downloads/" when "/video/" fails. Either choice just moves the blind spot to the other collection. Another option is to drop the folder check and match on the name alone. That would widen the match to any media collection and protect unrelated rows whose last segment happens to be equal, such as two numeric IDs in different collections. Matching on any of the candidate's own markers keeps the folder constraint and removes the ordering artefact. The comment above the marker choice becomes false and has to be rewritten to say that every contained marker counts.

Edge cases: a null source path still never matches, because the helper returns false for null just as the old inline check did. Entries without `startupRecoveryResult` or with a source outside "content://media/" are still skipped before any of this runs. The sidecar short-circuit and the empty-name and empty-path checks come first and are untouched. Exceptions still fall into the catch block and keep the candidate. The order of the name and folder tests inside the condition changes, but both are side-effect free, so the result is the same.

For a plain candidate like "content://media/external/video/media/57" the behaviour is unchanged. The path "/external/video/media/57" yields only "/video/". An entry with source "content://media/external/video/media/57" matches on the folder and on "57" and returns true, exactly as before. An entry under "/external/downloads/57" still does not match, because the candidate's path contains no "/downloads/".

A test should pin down four cases. A path holding both markers is kept when the journal entry sits under either collection. A path holding one marker is not matched by an entry from the other collection. A path with neither marker returns false. An entry with a matching name but a null or unrelated source path is not a hit. The existing cases, namely the sidecar short-circuit, missing segments, non-media sources and the keep-on-error path, should keep their current results.

@@ -14,6 +14,9 @@
  */
 public abstract class GalleryRetentionGuard {
 
+    /** Collection markers a candidate path is matched on, in the order they are checked. */
+    private static final String[] FOLDER_MARKERS = {"/video/", "/downloads/"};
+
     public static boolean shouldKeepCandidate(Service service, Uri candidate) {
         try {
             if (candidate == null) return false;
@@ -28,16 +31,10 @@
             // Without a last segment and a path there is nothing to match journal entries against.
             if (TextUtils.isEmpty(displayName) || TextUtils.isEmpty(path)) return false;
 
-            final String folder;
-            // Only the first marker found counts, so a path holding both /video/ and /downloads/
-            // is matched as /video/.
-            if (path.contains("/video/")) {
-                folder = "/video/";
-            } else if (path.contains("/downloads/")) {
-                folder = "/downloads/";
-            } else {
-                return false;
-            }
+            // Every marker the path contains counts, so a path holding both /video/ and
+            // /downloads/ is matched against journal entries from either collection.
+            ArrayList<String> folders = foldersOf(path);
+            if (folders.isEmpty()) return false;
 
             ArrayList<JSONObject> entries = Mp4Recovery.loadAllMetadata(service);
             for (JSONObject entry : entries) {
@@ -46,9 +43,8 @@
                 if (!source.startsWith("content://media/")) continue;
 
                 Uri sourceUri = Uri.parse(source);
-                String sourcePath = sourceUri.getPath();
-                if (sourcePath != null && sourcePath.contains(folder)
-                        && displayName.equals(sourceUri.getLastPathSegment())) {
+                if (displayName.equals(sourceUri.getLastPathSegment())
+                        && sharesFolder(sourceUri.getPath(), folders)) {
                     return true;
                 }
             }
@@ -61,4 +57,26 @@
             return true;
         }
     }
+
+    /**
+     * Returns every folder marker contained in the given path, in marker order.
+     */
+    private static ArrayList<String> foldersOf(String path) {
+        ArrayList<String> folders = new ArrayList<>();
+        for (String marker : FOLDER_MARKERS) {
+            if (path.contains(marker)) folders.add(marker);
+        }
+        return folders;
+    }
+
+    /**
+     * Whether the source path contains at least one of the candidate's folder markers.
+     */
+    private static boolean sharesFolder(String sourcePath, ArrayList<String> folders) {
+        if (sourcePath == null) return false;
+        for (String folder : folders) {
+            if (sourcePath.contains(folder)) return true;
+        }
+        return false;
+    }
 }
